When inflating into a parent with attachToParent set, the new view is added to the parent before its required children are checked. If the layout lacks one of them, the exception is thrown but the incomplete view stays in the parent. A failed inflation should leave the parent untouched.

Today the three-argument inflate creates the root with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it return bind(root). bind is where the required-view checks happen: it throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a LinearLayout. Because the view is attached first, either failure leaves a detached-from-any-binding view tree sitting inside the caller's parent. The caller gets an exception and has no reference to remove the orphan.

The fix is to change the order. The code already inflates with attachToParent false and attaches by hand, so nothing stops bind from running on the unattached root first. Once it returns, the binding holds valid references and the root can be attached safely. ViewBindings.findChildViewById searches downward from the root, so the lookups do not depend on the root having a parent. I prefer this to wrapping addView and bind in a try block that removes the view on failure. That would run the same checks with more code, and for a moment the parent would still contain the bad tree.

For callers that succeed, nothing changes: same root, same fields, same attachment. For example, take a FrameLayout parent with no children and a layout that lacks progressbar. Today inflate(inflater, parent, true) throws "Missing required view with ID: …progressbar" and the parent is left with one child. With the new order the same exception and message are thrown and the parent still has zero children. With attachToParent true and a null parent, the code still fails on parent.addView, now after binding. That stays an invalid call, as the existing comment says. The one-argument inflate passes null and false, so it is unaffected.

The class header says both inflate overloads "end in bind", which will no longer be true. That sentence needs rewording so it says binding happens before the root is attached anywhere. A test should inflate a layout with a missing child into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from the activity_events1 layout, whose root is a LinearLayout, and
  * keeps direct references to a TextView, a RecyclerView and a ProgressBar inside it. Both inflate
- * overloads end in bind, which finds each child by ID once and fails as soon as one is absent, so
- * a successfully built binding always has all three fields non-null.
+ * overloads run bind before the root is attached anywhere; bind finds each child by ID once and
+ * fails as soon as one is absent, so a successfully built binding always has all three fields
+ * non-null, and a failed inflate never leaves a partial view tree inside the parent.
  */
 package com.jalretia.booq.databinding;
 
@@ -50,10 +51,13 @@
     // The parent is passed only so the inflater can create layout params for the root; attaching
     // happens by hand afterward, so attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_events1, parent, false);
+    // Bind before attaching, so that a layout missing a required view (or with the wrong root
+    // type) throws without adding the incomplete view tree to the parent.
+    ActivityEvents1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityEvents1Binding bind(View rootView) {
